The people list loses the user's chosen category whenever the behavior categories are delivered again. The request uses a cache-then-network mode, so the list can arrive twice. Each delivery rebuilds the tabs, jumps back to the first tab and reloads the list with the first category, even if the user had just picked another one. Rebuilding the tabs also counts as a tab tap, which can start an extra refresh on top of the normal reload.

After a reload, the previously chosen category should stay selected and be loaded once, as long as it is still in the new list.

Today `setupTabs` always starts from scratch. It removes every tab, adds one tab per behavior with the plain `addTab(tab)`, scrolls the indicator to position 0, puts `behaviorList.get(0).getId()` into `behavior_type` and loads page 1. `loadBehaviorTypes` uses `CacheMode.CACHEANDREMOTEDISTINCT`. When the cached list and the server list differ, that mode probably delivers twice, and `onSuccess` calls `setupTabs` each time. So anything the user picked between the two deliveries is thrown away.

The tab listener makes this worse. It is registered in `initData` before any tabs exist, and its comment says on purpose that selections made while tabs are built reach it. The single-argument `addTab` selects the first tab added to an empty layout, so every rebuild fires `onTabSelected` for position 0.

Take a user on the third category, index 2, with behaviors A, B and C, and let C arrive again. The listener sees `selectedTabIndex` 2 != 0, switches `behavior_type` to A and loads. Then `setupTabs` sets A again and loads a second time. The user ends on A with two page-1 requests.

The very first build goes wrong in a different way. `selectedTabIndex` is 0 and the position is 0, so the listener takes the "same index" branch and runs a swipe refresh. The swipe refresh probably reloads the list too, alongside the `loadFriends` in `setupTabs`.

My plan has three parts. First, `setupTabs` remembers the id of `selectedBehavior` before clearing and looks for that id in the new `behaviorList`. If it finds it, that position is the target; otherwise the target stays 0. Second, the tabs are added with `addTab(tab, i == targetIndex)`, so only the target is selected. The indicator is scrolled with `setScrollPosition(targetIndex, 0, true)`. Third, a `rebuildingTabs` flag is true for the whole rebuild. `onTabSelected` returns at once while it is set, so the selection made during the rebuild is not taken for a tap.

With the listener out of the way, `setupTabs` has to set the selection state itself. Today `selectedTabIndex`, `selectedBehavior` and the `setSelected` flags are only written inside the listener, and `behavior_type` is written there and in `setupTabs`. Repeating those writes in two places would invite drift, so I move them into a small `selectBehavior(int index)` helper. The listener's change branch calls it and then still calls `adapter.notifyDataSetChanged()` and loads page 1. `setupTabs` calls it with the target index and then loads page 1 as it does now.

I keep `selectedBehavior` as the thing to remember rather than reading `behavior_type` out of `queryParams`. The filter popup replaces `queryParams` with its own map, and I would rather not depend on whether that map keeps the key. After this change `selectedBehavior` is set on every rebuild, not only on taps.

I considered just resetting `selectedTabIndex` to 0 in `setupTabs` and letting the listener do the work. That keeps the jump to the first tab, and it still fires the refresh on the initial build. I also considered skipping the reload when the restored id equals the old one. But the second delivery may carry fresher data and the hobby gate in `loadFriends` still applies, so I keep exactly one page-1 load per rebuild.

Here are the cases. If the user is on C and A, B, C arrives again, C stays at index 2, the indicator stays there and one request goes out with C's id. If A, C arrives, C is found at index 1. If C is gone, the target is 0 and A is chosen, which matches today's result. On the first build `selectedBehavior` is null, so the target is 0 and there is one load instead of a load plus a swipe refresh.

The empty-list caveat stays as it is: `selectBehavior(0)` still reads position 0, and I update that comment. `removeAllTabs` probably dispatches nothing, but the flag would cover it anyway. `onTabReselected` cannot fire during a rebuild because nothing is selected then, so I leave it unguarded. The `initData` comment that promises rebuild selections reach the listener becomes false, so I rewrite it. I also mention the kept category in the class header and on the `selectedBehavior` field.

A test should deliver the behavior list, select the third tab, and deliver the same list again. It should then check three things: tab 2 is still selected, `behavior_type` holds C's id, and exactly one list request went out for that delivery. A second test should deliver a list without C and expect tab 0 with A's id.

@@ -5,7 +5,8 @@
  * builds the tabs and sets behavior_type. loadFriends does nothing while hobbyList is empty, so
  * the first page is requested by whichever fetch completes last. Tab changes and the filter popup
  * set pageNumber back to 1 before calling loadFriends again, and rows read sortOrder, which the
- * popup updates, to choose what their status line shows.
+ * popup updates, to choose what their status line shows. When the behavior list is delivered
+ * again, the tabs are rebuilt but the behavior chosen before stays selected if it is still there.
  */
 package com.telvoro.talkmoney.ui.home;
 
@@ -76,6 +77,10 @@
      * hobby as not changeable.
      */
     private HobbyBean selectedHobby = null; //选择的兴趣
+    /**
+     * The behavior whose tab is selected; set on every tab change and every tab rebuild, and used
+     * by setupTabs to keep the same behavior selected when the list is delivered again.
+     */
     private BehaviorBean selectedBehavior = null; //选择的分类
     /**
      * Shared request state holding order, real_auth and behavior_type as Strings and hobby_id_arr
@@ -91,6 +96,11 @@
      * the same index scrolls to the top and refreshes.
      */
     private int selectedTabIndex = 0; //选中的Tab
+    /**
+     * True while setupTabs rebuilds the tabs, so the selection TabLayout makes while tabs are
+     * added is not handled as a tap.
+     */
+    private boolean rebuildingTabs = false;
     /**
      * Paging marker from the server: cleared for page 1, sent as the Page-Query-Timestamp header,
      * and replaced by the value each successful page returns.
@@ -203,10 +213,21 @@
     }
 
     /**
-     * Replaces every tab with one custom tab view per behavior, moves the indicator back to
-     * position 0, makes the first behavior's id the behavior_type and requests page 1.
+     * Replaces every tab with one custom tab view per behavior. The behavior selected before the
+     * rebuild stays selected when the new list still holds its id; otherwise position 0 is chosen.
+     * The chosen behavior's id becomes the behavior_type and page 1 is requested once.
      */
     private void setupTabs() {
+        String previousId = selectedBehavior != null ? selectedBehavior.getId() : null;
+        int targetIndex = 0;
+        for (int i = 0; i < behaviorList.size(); i++) {
+            if (previousId != null && previousId.equals(behaviorList.get(i).getId())) {
+                targetIndex = i;
+                break;
+            }
+        }
+
+        rebuildingTabs = true;
         tabLayout.removeAllTabs();
 
         for (int i = 0; i < behaviorList.size(); i++) {
@@ -216,15 +237,30 @@
             TextView nameView = tabView.findViewById(com.telvoro.talkmoney.R.id.tv_tab_name);
             nameView.setText(behaviorBean.getName());
             tab.setCustomView(tabView);
-            tabLayout.addTab(tab);
-        }
-
-        tabLayout.setScrollPosition(0, 0, true);
-
-        // Reads position 0, so this relies on the behavior list holding at least one entry.
-        queryParams.put("behavior_type", behaviorList.get(0).getId());
+            tabLayout.addTab(tab, i == targetIndex);
+        }
+
+        tabLayout.setScrollPosition(targetIndex, 0, true);
+        rebuildingTabs = false;
+
+        // targetIndex is 0 unless the previous behavior was found, so this still relies on the
+        // behavior list holding at least one entry.
+        selectBehavior(targetIndex);
         pageNumber = 1;
         loadFriends();
+    }
+
+    /**
+     * Makes the behavior at the given tab position the current one: only it is marked selected,
+     * and its id becomes the behavior_type.
+     */
+    private void selectBehavior(int index) {
+        selectedTabIndex = index;
+        selectedBehavior = behaviorList.get(index);
+        for (int i = 0; i < behaviorList.size(); i++) {
+            behaviorList.get(i).setSelected(i == index);
+        }
+        queryParams.put("behavior_type", selectedBehavior.getId());
     }
 
     @Override
@@ -331,25 +367,20 @@
         // Read first because loadHobbies and loadFriends both use the user's hobby id.
         currentUser = UserManager.getInstance().getUser();
 
-        // Registered before the behavior fetch adds any tabs, so selections made while the tabs
-        // are built also reach this listener.
+        // Registered before the behavior fetch adds any tabs; selections TabLayout makes while
+        // setupTabs rebuilds the tabs are ignored, because setupTabs sets the selection itself.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (rebuildingTabs) return;
+
                 int index = tab.getPosition();
                 if (selectedTabIndex != index) {
-                    selectedTabIndex = index;
-
                     // Marks only the chosen behavior as selected, switches behavior_type and
                     // reloads from page 1.
-                    selectedBehavior = behaviorList.get(index);
-                    for (int i = 0; i < behaviorList.size(); i++) {
-                        BehaviorBean bean = behaviorList.get(i);
-                        bean.setSelected(i == index);
-                    }
+                    selectBehavior(index);
                     adapter.notifyDataSetChanged();
 
-                    queryParams.put("behavior_type", selectedBehavior.getId());
                     pageNumber = 1;
                     loadFriends();
                 } else {
